The grid dividers go wrong when a GridLayoutManager gives some items more than one span, such as full-width headers. Border and edge lines then land on the wrong cells. Rows and columns should follow the layout manager's span sizes, so mixed-span grids get correct lines.

getItemOffsets works out a cell's place from the adapter position alone. The column is position % spans, a cell counts as first row when position < spans, and a cell is last in its row only when column == spans - 1. All three assume every item takes exactly one span. Once a GridLayoutManager has a SpanSizeLookup that gives some items several spans, the arithmetic drifts from the real layout.

Take 3 spans with a header at position 0 that spans all 3. Today, with the border off, the header gets column 0, and column < spans - 1 gives it a right offset of v, although it already reaches the right edge. Position 1 sits in the second row, first column, but today it gets column 1 and, because 1 < 3, a top border of h. With the border on it also gets no left offset. With the lookup, position 1 gets span index 0 and group index 1. That means no top offset, a left offset of v with the border, and a right offset of v. The header gets span index 0, size 3 and group 0, so with the border off its right offset is 0, because 0 + 3 < 3 is false.

The fix is to ask the layout manager's SpanSizeLookup for the span index, span size and span group index, and base the three edge tests on those values. I clamp the span size to spans, so a lookup that returns too much cannot push past the last column. I leave the spanCount helper as it is and fall back to the plain arithmetic when the layout manager is not a GridLayoutManager. Then a linear list keeps working exactly as now, with spans = 1, column 0 and row = position. The default lookup returns position % spans, position / spans and size 1, so single-span grids, and the current activity that turns the border on, get the same offsets as before. onDraw needs no change, because it only paints into whatever space the offsets leave around each child.

A test should check a 3-span grid with a full-width header. The header's right offset should be 0 without the border, and the item after it should get no top border but should get a left border. The javadoc and the getItemOffsets comment should say how spanning cells are treated.

@@ -13,7 +13,9 @@
  * Lines between the cells of a grid: the horizontal divider under each row and the vertical one
  * after each column, and with the border on also above the first row and before the first column
  * (so the last row and column get their closing line too). Each divider's thickness is its
- * drawable's intrinsic height (horizontal) or width (vertical), at least 1px.
+ * drawable's intrinsic height (horizontal) or width (vertical), at least 1px. With a GridLayoutManager the
+ * rows and columns follow its SpanSizeLookup, so a cell spanning several columns is treated as ending in
+ * the last column it covers.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,15 +59,24 @@
         }
         int spans = spanCount(parent);
         int column = position % spans;
+        int size = 1;
+        int row = position / spans;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spans);
+            size = Math.min(lookup.getSpanSize(position), spans);
+            row = lookup.getSpanGroupIndex(position, spans);
+        }
         int h = horizontalSize();
         int v = verticalSize();
         // Every cell takes the line below and after it; the border adds the line above the first
-        // row and before the first column. The last column takes its closing line only with the
-        // border.
-        outRect.top = showBorder && position < spans ? h : 0;
+        // row and before the first column. A cell reaching the last column takes its closing line
+        // only with the border.
+        outRect.top = showBorder && row == 0 ? h : 0;
         outRect.left = showBorder && column == 0 ? v : 0;
         outRect.bottom = h;
-        outRect.right = column < spans - 1 || showBorder ? v : 0;
+        outRect.right = column + size < spans || showBorder ? v : 0;
     }
 
     @Override
